The test helpers that look things up on a screen each carry their own copy of the same view-tree walk: one for a list by id, one for a view by class, one for a view by its text. The menu helpers likewise each repeat the step of choosing an item and then waiting. A change to what counts as shown, or to how long the app gets to react, has to be made in several places and is easily missed in one. Each rule should exist once, with every helper finding the same views and waiting as long as today.

Three helpers here answer the question "which view on the screen is the one I mean": shownList looks for a RecyclerView with a given id that has rows, find looks for a view of a class, and withText looks for a TextView with exactly a given text. All three are written as a full recursion. They return null when the root is not View.VISIBLE, test the root itself, then go through the children of a ViewGroup by index and return the first non-null result. Only the test on the root differs.

That copied part is not boilerplate without meaning. It holds the rule for what the tests regard as shown: a view whose visibility is not VISIBLE hides everything beneath it, and among visible views the first in depth-first order wins. If someone refines that rule in withText and forgets find, a test could press a button found by text and then fail to find the same button by class. Nothing in the code ties the three copies together, so a mismatch would only surface as a puzzling test failure.

The menu helpers have a smaller case of the same thing. actionItem, rowItem, sideMenuItem and menuItem all end in performIdentifierAction(itemId, 0) followed by idle(1000). The pause belongs to the act of choosing an item, since the program needs time to react, yet it is spelled out four times. On top of that, actionItem and menuItem both keep a local ActionMenuView only to ask it for its menu on the next line.

For the walk, I want one private method, firstShown, which takes the root and a condition, and the condition is a one-method interface called Condition. The body of find is already the walk in its plainest form, so it becomes that method nearly as it stands: the class test turns into wanted.holds(root) and the recursive call passes the condition along. The three helpers then shrink to a statement of what they look for, which is the part a reader cares about.

One alternative is to collect every visible view into a list and let each helper loop over it. That would remove the callback, but it walks the whole tree even when the root already matches, and it leaves three loops where there were three recursions. Another is to build shownList and withText on top of find with RecyclerView or TextView as the class. That fails outright, because find stops at the first instance of the class: a screen with two text views would only ever offer the first one to withText. The extra test has to take part in the walk, not follow it.

I write the conditions as anonymous classes instead of lambdas. I do not know from these lines which language level the test sources are compiled at, and an anonymous class is valid either way. The price is a few more lines and a final on the captured parameters listId, cls and text. Marking a parameter final does not alter a method's signature for its callers.

Take a visible root group with two children. The first child is a group that is GONE and contains a TextView reading "Delete"; the second is a visible TextView reading "Delete". Today withText(root, "Delete") rejects the root because it is no TextView, gets null from the first child at the visibility check, and returns the second. With the shared walk the root fails the condition, the first child returns null before its condition is even asked, and the second child satisfies it. The result is the same view, reached in the same order.

The list lookup is the case with the most conditions, so I check it separately. Suppose two visible RecyclerViews share the id 5, the first with no children and the second with three. At present the first one fails getChildCount() > 0, the walk descends into it, finds nothing and moves on to the second, which is returned. The new condition is the same conjunction on v, and a view that fails it is still descended into, so the second list is returned again. When neither has rows, both forms give null, and casting null to RecyclerView is harmless.

In find I replace the unchecked (T) cast with cls.cast, which makes the warning suppression on that method unnecessary. The object handed to it has already passed cls.isInstance, so the cast cannot fail, and cls.cast(null) is null, which keeps the "or null" part of its comment true. This method is also used directly by test classes, for instance to fetch an EditText from the decor view of the latest dialog, so its name, parameter types and generic return type have to stay put, and they do.

For the menus, choose takes a Menu and an item id, performs the action and idles for 1000. It needs the Menu type, hence one new import. I let firstMenu return the Menu instead of the ActionMenuView, since each use of it wants only the menu. The side menu comes from a NavigationView, not an ActionMenuView, which is why choose accepts a Menu and not a view; sideMenuItem can then share it too.

The loop in rowItem has to keep calling find and comparing with null, because it climbs through the parents until a row contains an ActionMenuView. firstMenu would throw there instead of answering null. Once the loop ends, firstMenu(row) is safe. In actionItem and menuItem a missing bar or menu view gives a NullPointerException today, from getVisibility on a null root or getMenu on a null view, and it still does. I leave that alone, as a clearer message would be a separate decision.

No new behaviour arises, so the job tests that go through these helpers are the natural check, and they should pass untouched. If I wanted to pin the walk itself, the two trees above would do: a hidden duplicate ahead of a visible one, and an empty list ahead of a filled one with the same id. A third useful case is a root that is itself the match, which must be returned without looking at its children.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -207,23 +208,12 @@
     }
 
     /** The shown list with this id that has rows (tabs keep the lists of the others). */
-    private static RecyclerView shownList(View root, int listId) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root.getId() == listId && root instanceof RecyclerView && ((RecyclerView) root).getChildCount() > 0) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView found = shownList(g.getChildAt(i), listId);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static RecyclerView shownList(View root, final int listId) {
+        return (RecyclerView) firstShown(root, new Condition() {
+            @Override public boolean holds(View v) {
+                return v.getId() == listId && v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0;
+            }
+        });
     }
 
     /** Long-presses the list row that shows this text, which starts selection mode. */
@@ -238,9 +228,7 @@
 
     /** Chooses the item of the selection mode's menu (or of one of its submenus). */
     public static void actionItem(Activity a, int itemId) throws InterruptedException {
-        ActionMenuView menu = firstMenu(find(a.getWindow().getDecorView(), ActionBarContextView.class));
-        menu.getMenu().performIdentifierAction(itemId, 0);
-        idle(1000);
+        choose(firstMenu(find(a.getWindow().getDecorView(), ActionBarContextView.class)), itemId);
     }
 
     /** Answers the dialog shown last by pressing its button with this text. */
@@ -260,41 +248,57 @@
         while (find(row, ActionMenuView.class) == null) {
             row = (View) row.getParent();
         }
-        find(row, ActionMenuView.class).getMenu().performIdentifierAction(itemId, 0);
-        idle(1000);
+        choose(firstMenu(row), itemId);
     }
 
     /** Chooses the item of the side menu of the home screen. */
     public static void sideMenuItem(Activity home, int itemId) throws InterruptedException {
         NavigationView navigation = home.findViewById(com.gallavio.androidsync.R.id.main_navigation);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
-        idle(1000);
+        choose(navigation.getMenu(), itemId);
     }
 
     /** Chooses the item of the screen's options menu (or of one of its submenus). */
     public static void menuItem(Activity a, int itemId) throws InterruptedException {
-        ActionMenuView menu = firstMenu(find(a.getWindow().getDecorView(), Toolbar.class));
-        menu.getMenu().performIdentifierAction(itemId, 0);
+        choose(firstMenu(find(a.getWindow().getDecorView(), Toolbar.class)), itemId);
+    }
+
+    /** The menu of the first visible menu view in the tree, which must have one. */
+    private static Menu firstMenu(View root) {
+        return find(root, ActionMenuView.class).getMenu();
+    }
+
+    /** Chooses the item of the menu (or of one of its submenus) and lets the program react. */
+    private static void choose(Menu menu, int itemId) throws InterruptedException {
+        menu.performIdentifierAction(itemId, 0);
         idle(1000);
     }
 
-    private static ActionMenuView firstMenu(View root) {
-        return find(root, ActionMenuView.class);
-    }
-
     /** The first visible view of the class in the tree, or null. */
-    @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> cls) {
+    public static <T extends View> T find(View root, final Class<T> cls) {
+        return cls.cast(firstShown(root, new Condition() {
+            @Override public boolean holds(View v) {
+                return cls.isInstance(v);
+            }
+        }));
+    }
+
+    /** What a view must fulfil to be the one looked for. */
+    private interface Condition {
+        boolean holds(View v);
+    }
+
+    /** The first view in the tree that fulfils the condition, or null; skips what is not visible. */
+    private static View firstShown(View root, Condition wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (cls.isInstance(root)) {
-            return (T) root;
+        if (wanted.holds(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), cls);
+                View found = firstShown(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -304,23 +308,12 @@
     }
 
     /** The visible view showing exactly this text, or null. */
-    public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static View withText(View root, final String text) {
+        return firstShown(root, new Condition() {
+            @Override public boolean holds(View v) {
+                return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+            }
+        });
     }
 
     /** Clicks the visible view showing this text (or its nearest clickable parent, or its list row). */
